A JSON file saved with a UTF-8 byte order mark cannot be read. The mark arrives as an ordinary character before the first value, so parsing fails at line 1, column 1. The tokener should skip one leading byte order mark, and error positions should still count from the first real character.

The stream constructor wraps the input in an InputStreamReader for UTF-8, and that decoder does not drop a byte order mark. The first call to next() therefore returns U+FEFF. Because that character is above ' ', nextClean passes it on as the first significant character. A caller expecting '{' rejects it. In nextValue it falls into the bare-token loop, and literal then rejects a token made of just that character. Take the stream input made of a BOM followed by {"a":1}. Through nextValue it fails today with "Unexpected value" at line 1, column 1 (offset 0). The object constructor probably reports that it must begin with '{'. With the change, the same input parses to an object with a equal to Integer 1. Files edited on some platforms carry this mark routinely, and resources are loaded from file streams.

I handle it in next(), the single place where characters come from the reader. The mark is checked only on the very first physical read, and a new flag makes sure that happens once. If the first character is U+FEFF, the reader is read again inside the same try, so an IOException is still wrapped the same way. The position fields are not advanced for the skipped mark, so the first real character stays at line 1, column 1, offset 0. Skipping it in nextClean instead would also drop U+FEFF in places where it must not be dropped. Handling it only in the stream constructor would need a pushback reader around the decoder. The check in next() covers string and reader sources as well, at the cost of one boolean test per read.

Only one leading mark is skipped. A second one, or a U+FEFF anywhere else, is handled exactly as today, including inside strings, where it is kept. The replay path in next() (usePrevious) never reads from the reader, so back() cannot trigger the check again. Empty input still reaches end of input, because the flag is set and -1 goes through the normal path. Input that is only a BOM reads the second -1 and reaches end of input as well.

Tests should check these cases. A BOM then an object parses. A BOM then "  x" reports the error at column 3, offset 2. Two BOMs still fail. A string containing U+FEFF keeps it.

@@ -41,6 +41,8 @@
     private char previous;
     private boolean usePrevious = false;
     private boolean atEnd = false;
+    /** Set on the first read from the reader, so a leading byte order mark is skipped only once */
+    private boolean started = false;
 
     public JSONTokener(Reader reader) {
         // Every read takes one character, so a reader with no buffer of its own is wrapped in one.
@@ -89,6 +91,15 @@
             int c;
             try {
                 c = this.reader.read();
+                // A byte order mark (U+FEFF) as the very first character is dropped without
+                // advancing the position, so the first real character is still line 1, column 1.
+                // Any later U+FEFF is read as an ordinary character.
+                if (!this.started) {
+                    this.started = true;
+                    if (c == '\uFEFF') {
+                        c = this.reader.read();
+                    }
+                }
             } catch (IOException ex) {
                 throw new JSONException("Error reading JSON text: " + ex.getMessage(), ex);
             }
